The sign-up screen gives the user no useful feedback when something goes wrong. If the network is down or the server answers with an HTTP error, the button simply becomes tappable again with no message. An empty or non-JSON reply crashes the screen. So does a status-0 reply without a data object. A server error with no message shows a blank toast. Registration also goes out with an empty verification code. Every failure should end in a clear message that says what went wrong, and the screen should never crash on a bad reply.

Both requests on this screen, `getCode` and `registerInfo`, use `TextHttpResponseHandler`. In each one, `onFailure` does only one thing: it re-enables the view that `onClick` disabled. `onFinish` then does the same again. From the user's side, a dropped connection or a 500 from the server looks identical to a tap that did nothing. No toast appears and the countdown never starts. The user cannot tell whether to wait, retry or check the connection.

The success paths trust the body completely. `JSON.parseObject(responseString, RegisterInfo.class)` is dereferenced right away with `registerInfo.getStatus()`. For an empty body fastjson returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `parseObject` throws `com.alibaba.fastjson.JSONException`. Both exceptions escape `onSuccess` on the main thread and probably take the activity down. `getCode` has the same weakness with `UserInfo`.

`registerInfo` has a third crash. The success test reads `registerInfo.getData().getToken()` with no check on `getData()`. A reply with status 0 but no `data` object is a plausible malformed answer, and it throws before the token comparison is even reached. The comment above that condition promises that status 0 without a token "falls through to the final else". That is only true when `data` exists. I want it to be true for a missing `data` as well, so I will guard `getData()` before calling `getToken()` and rewrite the comment to say so.

The final `else` branches pass `getMessage()` straight to `showMessage`. When the server sends a non-zero status with no message, the user gets an empty toast, or whatever `showMessage` does with null. I will fall back to a fixed text in each request, "注册失败，请稍后重试" or "验证码发送失败，请稍后重试", when the message is null or empty. A server message that is present still wins.

The last gap is on the input side. In `onClick`, the verification code is read untrimmed and never checked, so a blank field is posted as `code`. The server probably rejects it, and then the user sees whatever message comes back, or nothing if there is none. A missing code is a local input error like the empty phone check just above it, and it deserves the same immediate message: "请输入验证码". Spaces in the code are still sent as typed, because the existing comment documents that behaviour. I only treat a field that is empty after trimming as missing.

Placing that check needs care because the branches run in order. Today the tail of the chain is `else if (password.length() > 5 && password.length() < 21)` register, else "密码需要6-20位". The first branch already rejects anything shorter than six characters, so the lower bound in the tail is always met there. The tail is therefore equivalent to "longer than 20 is an error, otherwise register". I will write it that way: `password.length() > 20` shows the existing length message, then comes the empty-code check, then the call. A 25-character password with an empty code still reports the length first, as the ordering comment above the chain describes. Only an otherwise valid form with a blank code changes outcome.

For transport failures I am adding a small helper that takes an action word and the status code. In this HTTP library the status code is probably 0 when no response arrived at all, for example with no connection or a timeout. Otherwise it is the server's HTTP status. So code 0 gives "…失败，请检查网络连接" and anything else gives "…失败，服务器错误(500)" with the real number. Both `onFailure` handlers call it with "注册" or "验证码发送" and still re-enable their view as before. I am not reading `throwable` or `responseString` for the text. An exception message is English and technical, and an error body may be HTML, and neither belongs in a toast.

A second helper returns the server message or a fallback. Writing the `TextUtils.isEmpty` ternary inline twice would work too, but a named helper keeps the two final `else` lines readable and identical in shape.

For the parse step, I considered catching `RuntimeException` around the whole handler body. That would also hide genuine bugs in the preference writes and in `showOfflineDialog`, so I am catching only `JSONException` around the single `parseObject` call. I also treat a null result the same as a parse failure, because both mean the server sent nothing usable. After showing "…失败，服务器返回数据异常" the handler returns early. That is safe: `onFinish` is a separate callback that the library still calls, so the button and the send-code view get re-enabled exactly as they do today. This needs one new import, `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the file already uses.

Some things stay as they are. A reply with status 0 and a token still writes `user_id`, `token`, `isLogin` and `isBind`, shows "注册成功", sets result 2 and finishes. Login flows that start this screen for a result therefore see no difference on success. Status 3 still opens the offline dialog. A successful code request still starts the 60-second timer. The URLs, the POST body and the stored preference keys stay untouched, because the server and saved data depend on them.

Some concrete cases. A blank code with a valid phone and an eight-character password currently posts `code=` and leaves the outcome to the server. With the change it shows "请输入验证码" and sends no request, and the register button stays clickable because it is never disabled. An empty 200 body for the register call currently crashes with a NullPointerException at `getStatus()`. With the change it shows "注册失败，服务器返回数据异常" and re-enables the button.

Two more cases cover the transport side. With the network off, a tap on send-code currently re-enables the view silently. With the change it toasts "验证码发送失败，请检查网络连接". A 502 on the register request becomes "注册失败，服务器错误(502)" instead of silence.

A test should pin these down. An activity built with Robolectric and given a valid phone, a valid password and a blank code should not issue the request and should show the code prompt, probably visible through the toast shadow if `showMessage` uses a toast. The handlers are anonymous, so feeding them bodies directly is harder. Still, a test that routes an empty string and an HTML string through the register success path should assert that there is no exception and that the data-error text appears. A status-0 body with no `data` should show the server message, or the fallback when the message is missing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obsarix.cattiger.R;
 import com.obsarix.cattiger.base.BaseAppCompatActivity;
 import com.obsarix.cattiger.http.URL;
@@ -112,13 +113,18 @@
                     Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if (!isPhone) {
                     Toast.makeText(RegisterActivity.this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
-                } else if (password.length() > 5 && password.length() < 21) {
+                } else if (password.length() > 20) {
+                    // Passwords shorter than six characters were already rejected above, so only
+                    // the upper bound of the 6-20 range is left to check here.
+                    showMessage("密码需要6-20位");
+                } else if (TextUtils.isEmpty(code.trim())) {
+                    // A missing code is reported locally instead of being posted to the server;
+                    // a code that is present is still sent untrimmed.
+                    showMessage("请输入验证码");
+                } else {
                     // The user name is always passed empty from this screen.
                     registerInfo(phone_num, "", password, code);
                     register.setClickable(false);
-                }
-                else {
-                    showMessage("密码需要6-20位");
                 }
                 break;
         }
@@ -139,14 +145,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 register.setClickable(true);
+                showRequestFailure("注册", statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                RegisterInfo registerInfo = JSON.parseObject(responseString, RegisterInfo.class);
-                // Success needs both status 0 and a token that is not null; status 0 without a
-                // token falls through to the final else and shows the server message.
-                if (registerInfo.getStatus() == 0&&registerInfo.getData().getToken()!=null) {
+                RegisterInfo registerInfo;
+                try {
+                    registerInfo = JSON.parseObject(responseString, RegisterInfo.class);
+                } catch (JSONException e) {
+                    registerInfo = null;
+                }
+                // An empty or non-JSON body yields no object; report it instead of crashing.
+                // onFinish still runs afterwards and re-enables the button.
+                if (registerInfo == null) {
+                    showMessage("注册失败，服务器返回数据异常");
+                    return;
+                }
+                // Success needs status 0 and data carrying a token that is not null; status 0
+                // without data or without a token falls through to the final else and shows the
+                // server message, or a default text when the server sent none.
+                if (registerInfo.getStatus() == 0 && registerInfo.getData() != null
+                        && registerInfo.getData().getToken() != null) {
                     Utils.setSP(context,"user_id",registerInfo.getData().getUser_id(),"user_info");
                     Utils.setSP(context,"token",registerInfo.getData().getToken(),"user_info");
                     // These two flags are written with an empty preference name, unlike user_id
@@ -164,7 +184,7 @@
                     // that the server returned.
                     showOfflineDialog(RegisterActivity.this, registerInfo.getLast_login_time(), registerInfo.getDevice_name());
                 } else {
-                    showMessage(registerInfo.getMessage());
+                    showMessage(messageOrDefault(registerInfo.getMessage(), "注册失败，请稍后重试"));
                 }
             }
 
@@ -184,11 +204,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 sendCode.setClickable(true);
+                showRequestFailure("验证码发送", statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                UserInfo uinfo = JSON.parseObject(responseString, UserInfo.class);
+                UserInfo uinfo;
+                try {
+                    uinfo = JSON.parseObject(responseString, UserInfo.class);
+                } catch (JSONException e) {
+                    uinfo = null;
+                }
+                if (uinfo == null) {
+                    showMessage("验证码发送失败，服务器返回数据异常");
+                    return;
+                }
                 if (uinfo.getStatus() == 0) {
                     showMessage("验证码发送成功");
                     // onFinish in this handler makes sendCode clickable again right after success,
@@ -197,7 +227,7 @@
                 } else if (uinfo.getStatus() == 3) {
                     showOfflineDialog(RegisterActivity.this, uinfo.getLast_login_time(), uinfo.getDevice_name());
                 } else {
-                    showMessage(uinfo.getMessage());
+                    showMessage(messageOrDefault(uinfo.getMessage(), "验证码发送失败，请稍后重试"));
                 }
             }
 
@@ -207,6 +237,26 @@
                 sendCode.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Tells the user why a request failed when no usable reply came back: a status code of 0
+     * means no response arrived at all, anything else is the HTTP status the server answered with.
+     */
+    private void showRequestFailure(String action, int statusCode) {
+        if (statusCode == 0) {
+            showMessage(action + "失败，请检查网络连接");
+        } else {
+            showMessage(action + "失败，服务器错误(" + statusCode + ")");
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent no message, so a failed
+     * request never ends in an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
